Applying a built-in reading theme changes the background, text, selection and annotation colors, but never touches the hyperlink colors. Links keep whatever colors the previous theme or the defaults left behind. After switching to a dark template such as night, or back to a light one, links can become hard to read. Each built-in template should also bring link colors that suit its background.

Today `setThemeTemplate` reads one row of `TEMPLATES` with five columns: background number, background color, font color, selection background color and annotation background color. It copies them into `bkg`, `font` and `selTheme`, and sets the selection text color to white. `linkTheme` is never assigned. Its `txtLinkColor`, `clickedLinkColor` and `imgLinkColor` stay as they were before the call. The renderer picks among exactly those three fields when it draws a link, so their values after a template switch depend on history, not on the chosen template. Suppose a user theme with pale link colors was active and the reader picks template 1. The page gets the light background 0xfff7f3e8 with text 0xff2e2e2e, but the links stay pale and are barely visible. Going the other way, template 3 sets the background to 0xff1c1c1e and the text to 0xff7a7a7a. If the links were still dark blue or purple from a light theme, they sink into the near-black background.

The cause is that the template rows simply carry no link colors. The fix that fits the existing design is to give each row three more columns and copy them in `setThemeTemplate` next to the other colors. I considered deriving the link colors from the font color or the selection color at run time. That would make light and dark rows behave inconsistently and would hide the choice from anyone editing the table. The table already exists so that each template's palette can be read in one place. A single fixed set of link colors would repeat the present problem for dark rows, just in reverse.

For the light rows (1, 2, 4, 6, 7) I use a saturated blue for links, a purple for visited links and a green for image links. For the night row 3 I use dimmed versions so links do not glare against the dim text. For the dark rows 5 and 8 I use light tints that read well on those backgrounds. Row 4 keeps the same colors as row 1, since it is the solid-color version of the same palette. The comment above `TEMPLATES` has to list the new columns. The `setThemeTemplate` doc still holds: it changes only colors and background, not font size or padding.

One visible consequence follows. The default theme is set up through `setThemeTemplate(1)`, so its link colors now come from row 1 instead of the `HyperLinkTheme` defaults. User themes read from storage still set `txtLinkColor` and the other link fields themselves. The table lives only in code, so no stored data changes meaning. `clone` already copies `linkTheme`, so cloned built-in themes keep the new colors.

A test should apply template 3 to a theme whose three link colors were first set to something arbitrary, then check they become 0xff4a6a8a, 0xff6a5a7a and 0xff4a7a5a. It should apply template 5 and check 0xff88b0e0 for `txtLinkColor`. It should also check that an out-of-range number such as 0 gets row 4's link colors, the same as row 1's.

@@ -20,16 +20,18 @@
             R.drawable.viewer_bkg_4, R.drawable.viewer_bkg_5, R.drawable.viewer_bkg_6, R.drawable.viewer_bkg_7,
             R.drawable.viewer_bkg_8 };
 
-    /** 模板: 背景编号(-1 为纯色), 背景色, 字体色, 选择背景色, 批注背景色 */
+    /**
+     * 模板: 背景编号(-1 为纯色), 背景色, 字体色, 选择背景色, 批注背景色, 超链接色, 已点击超链接色, 图片链接色
+     */
     private static final int[][] TEMPLATES = {
-            { 1, 0xfff7f3e8, 0xff2e2e2e, 0xff3584e4, 0x80f6d32d },
-            { 2, 0xffe9dcc0, 0xff3d2b1f, 0xff865e3c, 0x80f6d32d },
-            { 3, 0xff1c1c1e, 0xff7a7a7a, 0xff3d4f66, 0x80807020 },
-            { -1, 0xfff7f3e8, 0xff2e2e2e, 0xff3584e4, 0x80f6d32d },
-            { 5, 0xff2b3440, 0xffc0c8d0, 0xff5e81ac, 0x80a08030 },
-            { 6, 0xffdfeaf5, 0xff1f2d3a, 0xff3584e4, 0x80f6d32d },
-            { 7, 0xffe6e6e6, 0xff262626, 0xff3584e4, 0x80f6d32d },
-            { 8, 0xff3b2f25, 0xffd8c8b0, 0xff8f6f4f, 0x80a08030 } };
+            { 1, 0xfff7f3e8, 0xff2e2e2e, 0xff3584e4, 0x80f6d32d, 0xff1a5fb4, 0xff813d9c, 0xff26a269 },
+            { 2, 0xffe9dcc0, 0xff3d2b1f, 0xff865e3c, 0x80f6d32d, 0xff1a5fb4, 0xff813d9c, 0xff26a269 },
+            { 3, 0xff1c1c1e, 0xff7a7a7a, 0xff3d4f66, 0x80807020, 0xff4a6a8a, 0xff6a5a7a, 0xff4a7a5a },
+            { -1, 0xfff7f3e8, 0xff2e2e2e, 0xff3584e4, 0x80f6d32d, 0xff1a5fb4, 0xff813d9c, 0xff26a269 },
+            { 5, 0xff2b3440, 0xffc0c8d0, 0xff5e81ac, 0x80a08030, 0xff88b0e0, 0xffb48ead, 0xffa3be8c },
+            { 6, 0xffdfeaf5, 0xff1f2d3a, 0xff3584e4, 0x80f6d32d, 0xff1a5fb4, 0xff813d9c, 0xff26a269 },
+            { 7, 0xffe6e6e6, 0xff262626, 0xff3584e4, 0x80f6d32d, 0xff1a5fb4, 0xff813d9c, 0xff26a269 },
+            { 8, 0xff3b2f25, 0xffd8c8b0, 0xff8f6f4f, 0x80a08030, 0xffe0b070, 0xffc09080, 0xffa0c080 } };
 
     /** 用户主题在 THEME 表中的 id; 内置主题为负数 */
     public long id = -1;
@@ -68,6 +70,11 @@
         // rows.
         selTheme.txtColor = 0xffffffff;
         selTheme.annoBkgColor = t[4];
+        // Link colors must follow the template too, otherwise links keep the colors of the
+        // previous theme and may be unreadable on the new background.
+        linkTheme.txtLinkColor = t[5];
+        linkTheme.clickedLinkColor = t[6];
+        linkTheme.imgLinkColor = t[7];
         // Template 3 gives id -3, which keeps built-in themes apart from stored user themes.
         id = -template;
     }
